While editing the collected goods list, a shop's header shows only its name and a tick image, so a shop with some products ticked gives no hint of how many. Show ticked and total numbers beside the shop name, so users can judge their selection without checking each product.

In getGroupView the header text is set to shop.getShopName() and nothing else. When editing is on, the code then makes the tick visible and loops over the shop's products to get count, but that number serves only to choose the tick image. An image can say ticked or unticked, not how far along a shop is, and if the group is collapsed the product rows that would tell the user are probably out of sight. The information is already computed at the right moment; it just never reaches the text.

I want the header to carry the number itself. A third tick image for a partly selected shop would need a new drawable and still would not say how many. I move the loop into a small private method, getSelectedCountInGroup, so that the count has a name and getGroupView stays readable, and I take the total from getChildrenCount. The suffix goes on with append right after the name is set, instead of building a new string from the name, because a null shop name would otherwise turn into the word "null" on screen.

For a shop called Tea House with three products, two of them ticked, the header reads "Tea House" today and will read "Tea House (2/3)". With none ticked, count is 0 and the header stays "Tea House", which also keeps a shop without products from showing "(0/0)". Outside editing the branch is not entered, so the name stands alone.

Row recycling is the main risk with appended text, but setText runs on every bind before the editing check, so an old suffix is always overwritten. The count follows the same isGoodsChoosed flags as before, so the tick decision gets the same number. A test should pin the header for zero, some and all products ticked, and a reused row bound again with editing off. The suffix is only as fresh as the last redraw, so it still has to be checked that every tick change triggers one.

@@ -130,12 +130,12 @@
         viewHolder.shopName.setText(shop.getShopName());
         if (editing){
             viewHolder.checkBox.setVisibility(View.VISIBLE);
-            // Counts this shop's ticked products to decide how the shop tick is drawn.
-            int count=0;
-            for (CollectedGoodsBean.DataBean.ShopProductListBean goods : goodsList.get(groupPosition).getShopProductList()) {
-                if (goods.isGoodsChoosed()){
-                    count++;
-                }
+            // Counts this shop's ticked products to decide how the shop tick is drawn and what
+            // the header says.
+            int count = getSelectedCountInGroup(groupPosition);
+            // setText above has just reset the name, so a recycled row never keeps an old suffix.
+            if (count > 0){
+                viewHolder.shopName.append(" (" + count + "/" + getChildrenCount(groupPosition) + ")");
             }
 
                if (shop.isShopSelected()){
@@ -361,6 +361,19 @@
         }
         return  count;
     }
+    /**
+     * Counts the ticked products of one shop only, read live from the beans.
+     */
+    private int getSelectedCountInGroup(int groupPosition){
+        int count=0;
+        for (CollectedGoodsBean.DataBean.ShopProductListBean goods : goodsList.get(groupPosition).getShopProductList()) {
+            if (goods.isGoodsChoosed()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getAllCount(){
         int count=0;
         for (CollectedGoodsBean.DataBean dataBean : goodsList) {
